Un-annotated accessors become properties purely because their names fit the prefix convention. A module option can already switch annotations off and leave only the convention, but nothing does the reverse. In a class that annotates its real properties, a helper such as getTotal() is therefore still picked up as one.

Please add an opt-in module option, off by default, under which only properties named by an AccessDescriptor resolve. Any other name should count as a missing field, and the debug message should say why. If annotations are also being ignored, that setting wins. Default behaviour must not change.

The resolver draws on two sources, annotations and naming, and today the choice between them is lopsided. The ignoreAnnotations option removes the first source. Nothing removes the second, so a class whose author has carefully marked every real property still gains extra ones from any parameterless method with a matching prefix. The need is for the mirror image of the existing option.

The cause sits in the branch of loadField that runs when no property spec exists for the name. Its only condition is !nameIsTaken, which means the declared field carries no access annotation. When that holds, createHandler is asked to build something from whatever is there. The absence of an annotation is thus read as permission to guess, and no setting can say otherwise.

Take a class whose getName() gives "Order", with an AccessDescriptor naming items and a plain getTotal(). Asking for "total" today finds no spec, nameIsTaken is false, and createHandler is called, which probably returns a plain handler. With the new option on, the condition becomes false, result stays null, and the lookup ends in a NoSuchFieldException. Asking for "items" never reaches this branch, because its spec exists, so it gets the same treatment under either setting.

I considered putting the restriction in doLoadFields instead, by skipping the loop over regular methods. That is not enough by itself: a direct request for "total" would still succeed, so the answer would depend on whether a caller enumerates properties or asks by name. Placing the check where a single name is resolved gives one rule for both routes.

Skipping the loop as well looks like a cheap saving, but it would lose something. A field can carry the AccessDescriptor itself while its getter is plain, and the getter's name may be what leads the scan to that field. So the loop keeps trying every name, and the resolution step turns away those that no AccessDescriptor mentions. Its comment already says that unaccepted names are skipped silently, which is the right outcome here; I extend it so that nobody later removes the apparently redundant pass. The price is some lookups that fail, and only for those who turn the option on.

The two options can contradict each other. If annotations are ignored, no spec is ever available in loadField, and also requiring them would leave every class with no properties at all. That is never a useful configuration, so ignoring wins: the new helper first asks isIgnoringAnnotations() and only then reads its own option. Rejecting the combination with an exception would be the alternative, but options may well be set at different levels, and a quiet, documented precedence is kinder there. The precedence is written into the key's Javadoc, since that is where someone setting the option will look.

The option itself follows the existing one: a public key built from the class name, read through getOption with this as the context and Boolean.FALSE as the fallback. Leaving it unset therefore makes the helper return false, the extra condition is true, and the branch behaves as it does now. ObjectClassHandler extends this class and overrides createHandler; with the option on, that override is simply not called for a name without a spec. It also overrides doLoadFields and calls the inherited version, and it is worth checking that anything it adds afterwards resolves names through the same route.

The failure message deserves attention too. With debugging enabled, the exception text is currently the class name, a dot and the field name, so the example would read "Order.total". To someone who can see getTotal() in the source, that looks like a broken accessor search. I append " (no AccessDescriptor names this property)" when the spec is null and annotations are required. This stays accurate when the field has only a marker annotation, because a marker supplies no name either. Without debugging, the shared noSuchFieldException is still thrown, and with the option off the text is exactly the old one.

A property whose spec exists but whose kind is UNKNOWN still goes to createHandler, and I want that to remain. The option asks whether a property has been declared, not whether every detail of it has been spelled out. If such a property then fails to yield a handler, the hint is not added, because its spec is not null and the reason lies elsewhere.

Tests should pin the unset option first: "total" resolves and "items" resolves. With it on, "total" fails and "items" still resolves, both by direct lookup and after loading all fields. A field annotated directly, with a plain getter, should be found in both ways as well. With both options true, "total" should resolve again. Finally, the debug text should be checked with the option on and off, so that the hint never leaks into the default message.

@@ -6,8 +6,9 @@
  * adornment, per-kind fragment handlers and derived flag. loadField uses that map to pick a
  * handler class by reference kind; otherwise createHandler probes handler types from most to least
  * specific. doLoadFields drives loading for every annotated name and for every un-annotated method
- * whose name yields a property, and a module option can switch annotation processing off so that
- * only the naming convention is used.
+ * whose name yields a property. One module option can switch annotation processing off so that
+ * only the naming convention is used, and another can demand an AccessDescriptor for every
+ * property so that the naming convention alone never creates one.
  */
 package com.velmetia.fieldaccess;
 
@@ -44,6 +45,16 @@
      */
     public static final String IGNORE_ANNOTATIONS_KEY =
             AnnotatedFieldResolver.class.getName() + "::ignoreAnnotations";
+    
+    /**
+     * Option key read through the feature access module; when its value is true, only properties
+     * named by an AccessDescriptor on a declared method or on the field itself get a handler, and
+     * a name that merely fits the naming convention counts as a missing field. The default is
+     * false. The option has no effect while IGNORE_ANNOTATIONS_KEY is true, because annotations
+     * are not read then.
+     */
+    public static final String REQUIRE_ANNOTATIONS_KEY =
+            AnnotatedFieldResolver.class.getName() + "::requireAnnotations";
     
     /**
      * Maps each property name to its merged annotation data and is filled lazily by
@@ -117,8 +128,9 @@
             }
         }
         // without an annotated property, only create a handler if the declared
-        // field carries no access annotation
-        else if (!nameIsTaken) {
+        // field carries no access annotation and annotations are optional;
+        // otherwise result stays null and the name is reported as missing
+        else if (!nameIsTaken && !isRequiringAnnotations()) {
             result = createHandler(fieldName, declaredField);
         }
         
@@ -128,7 +140,13 @@
         // before they are returned.
         if (result == null) {
             if (getFeatureAccessModule().isDebuggingEnabled()) {
-                throw new NoSuchFieldException(getName()+"."+fieldName); 
+                String message = getName()+"."+fieldName;
+                // Without this hint, a property that the naming convention would have found looks
+                // as if its accessor methods were missing.
+                if (propertySpec == null && isRequiringAnnotations()) {
+                    message += " (no AccessDescriptor names this property)";
+                }
+                throw new NoSuchFieldException(message);
             }
             else
                 throw noSuchFieldException;
@@ -145,6 +163,20 @@
         // Defaults to FALSE when the option has not been set.
         return (Boolean) getFeatureAccessModule().getOption(this,
                 IGNORE_ANNOTATIONS_KEY, Boolean.FALSE);
+    }
+
+    /**
+     * Returns true if a property needs an AccessDescriptor to get a handler. Ignoring annotations
+     * takes precedence, since requiring them as well would leave the class without any property.
+     */
+    private boolean isRequiringAnnotations()
+    {
+        if (isIgnoringAnnotations()) {
+            return false;
+        }
+        // Defaults to FALSE when the option has not been set.
+        return (Boolean) getFeatureAccessModule().getOption(this,
+                REQUIRE_ANNOTATIONS_KEY, Boolean.FALSE);
     }
 
     /**
@@ -243,7 +275,9 @@
             // scan regular methods
             for (MethodHandler method : methods) {
                 // Methods whose names yield a property name are tried as well, and names that no
-                // handler accepts are skipped silently.
+                // handler accepts are skipped silently. This pass also runs when annotations are
+                // required: a plain getter may lead to a field that carries the AccessDescriptor
+                // itself, and loadField turns away the names that no AccessDescriptor mentions.
                 String propertyName = propertyNameOf(method);
                 if (propertyName != null) {
                     try {
